Some feeds ask readers to leave half an hour, an hour or more between refreshes, and we cannot respect that. The longest period we offer is 15 minutes, and code that knows a feed's requested minimum wait has no ready way to turn it into one of our periods.

Please offer 30 minutes, 1 hour and 2 hours as well, listed after 15 minutes, with the dev-mode 5-second entry still last. Also let a chosen period be stretched to a minimum wait in milliseconds: kept if long enough, otherwise the shortest offered period that satisfies it, or the longest available. Existing periods and the default stay unchanged.

The set of periods on offer stops early. Both branches of ALL_INTERVALS run through RSS_INTERVAL_5_MINUTE and RSS_INTERVAL_10_MINUTE to RSS_INTERVAL_15_MINUTE, and the dev branch then adds only RSS_INTERVAL_5_SECONDS, which is shorter still. So the largest duration anyone can pick is 15 * 60 * 1000, or 900000 milliseconds. A feed that asks to be fetched at most once an hour is polled at least four times as often as it wants, whatever the user selects.

There is a second half to the gap. Even with longer entries available, something has to decide which one fits a wait that a feed states. An interval can report its length, for instance through getRefreshIntervalSeconds, but that leaves each caller to walk ALL_INTERVALS and compare durations. That comparison has a trap in it, because the dev branch ends with the 5-second entry and is therefore not sorted. Code that stops at the first match or takes the last element as the longest is right in one mode and wrong in the other. The selection belongs beside the durations.

For the new entries I choose 30 minutes, 1 hour and 2 hours. They cover the waits a feed is likely to ask for without turning the list into a long menu. Each is a shared constant built exactly like its neighbours, so it has an index, a duration and a display name. The largest product, 2 * 60 * 60 * 1000, is 7200000, which fits comfortably in int arithmetic before it is widened to the long parameter.

The indices need care. The comment above the constants says they are identities and not positions, and the values 1 to 8 are all taken, so the new entries get 9, 10 and 11. Renumbering everything into duration order would look tidier, but it would change what an already saved index means. The comment's phrase about the minute entries using 4 to 8 also stops being accurate once a 30-minute entry exists, so I reword it to say which durations own which numbers, and that a number in use is not to be reassigned.

For the lookup I prefer an instance method, extendTo, over a static one that maps a duration to an interval. A static lookup knows only the feed's wish. Given a wait of zero, which is the natural value for a feed that states nothing, it would return the shortest entry on offer and quietly discard the user's choice. Starting from the chosen interval makes the rule simple: the user's period is a floor, and the feed can only lengthen it. Zero and negative waits then return the same object with no special branch.

Take the 10-minute entry and a wait of 20 minutes, 1200000 milliseconds. With the present arrays there is no right answer, since the best available is 900000. With the new ones, 600000 is too short, so the loop begins from the current entry, moves to 15 minutes because that is longer, and then to 30 minutes because 900000 is still below the wait. From that point only a closer fit can replace the result, and neither 1 hour nor 2 hours is shorter than 1800000, so 30 minutes comes back.

The other informative case is a wait nothing can satisfy, say three hours, or 10800000 milliseconds. The result never becomes long enough, so the loop keeps accepting longer candidates and finishes on 2 hours, at 7200000. Returning null or throwing would force every caller to handle a situation where the sensible behaviour is plainly to come as close as possible. The method comment states this, so a caller who needs the exact wait knows to compare durations afterwards.

The loop does not depend on array order. While the result is too short it only accepts something longer, and once it is long enough it only accepts something shorter that still meets the wait. The trailing 5-second entry in dev mode fails both tests in the examples above. When the user has actually picked 5 seconds, a wait of one minute moves straight to the 1-minute entry and stays there.

Callers notice a few things. Anything that fills a list from ALL_INTERVALS probably shows three more choices with no further work. In dev mode the 5-second entry is still last but sits three positions further down, so code that remembers an array position instead of an interval would be affected; I expect none does, but it has to be checked. RSS_DEFAULT_INTERVAL still points at the 10-minute constant. A saved choice of one of the new periods carries an index that an older build does not know, and how such a build treats it is also worth confirming.

Tests should pin the boundaries. A wait exactly equal to the current duration returns the same instance, one millisecond more moves up to the next entry, and 15 minutes plus one millisecond gives 30 minutes. Zero and a negative wait return the receiver, and a wait above two hours gives the 2-hour entry. It is also worth asserting that all indices in ALL_INTERVALS are distinct, because a duplicate number is the easiest mistake to make when the next period is introduced.

@@ -21,8 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indices are identities, not positions. The minute entries use 4 to 8, while 10 minutes, 15
-     * minutes and 5 seconds use 1 to 3, so array order and index differ.
+     * Indices are identities, not positions. The entries from 1 to 5 minutes use 4 to 8, while 10
+     * minutes, 15 minutes and 5 seconds use 1 to 3, so array order and index differ. 30 minutes,
+     * 1 hour and 2 hours use 9 to 11. Saved data holds the index, so a number that is in use must
+     * not be given to another entry.
      */
     private static final RefreshInterval RSS_INTERVAL_1_MINUTE = new RefreshInterval(4, 1 * 60 * 1000, "1 Minute");
     private static final RefreshInterval RSS_INTERVAL_2_MINUTE = new RefreshInterval(5, 2 * 60 * 1000, "2 Minutes");
@@ -31,6 +33,9 @@
     private static final RefreshInterval RSS_INTERVAL_5_MINUTE = new RefreshInterval(8, 5 * 60 * 1000, "5 Minutes");
     private static final RefreshInterval RSS_INTERVAL_10_MINUTE = new RefreshInterval(0x1, 10 * 60 * 1000, "10 Minutes");
     private static final RefreshInterval RSS_INTERVAL_15_MINUTE = new RefreshInterval(0x2, 15 * 60 * 1000, "15 Minutes");
+    private static final RefreshInterval RSS_INTERVAL_30_MINUTE = new RefreshInterval(9, 30 * 60 * 1000, "30 Minutes");
+    private static final RefreshInterval RSS_INTERVAL_1_HOUR = new RefreshInterval(10, 1 * 60 * 60 * 1000, "1 Hour");
+    private static final RefreshInterval RSS_INTERVAL_2_HOUR = new RefreshInterval(11, 2 * 60 * 60 * 1000, "2 Hours");
     private static final RefreshInterval RSS_INTERVAL_5_SECONDS = new RefreshInterval(0x3, 5 * 1000, "5 Seconds");
 
     public static final RefreshInterval RSS_DEFAULT_INTERVAL = RSS_INTERVAL_10_MINUTE;
@@ -44,6 +49,9 @@
         RSS_INTERVAL_5_MINUTE,
         RSS_INTERVAL_10_MINUTE,
         RSS_INTERVAL_15_MINUTE,
+        RSS_INTERVAL_30_MINUTE,
+        RSS_INTERVAL_1_HOUR,
+        RSS_INTERVAL_2_HOUR,
         RSS_INTERVAL_5_SECONDS,
     } : new RefreshInterval[]
     {
@@ -54,6 +62,9 @@
         RSS_INTERVAL_5_MINUTE,
         RSS_INTERVAL_10_MINUTE,
         RSS_INTERVAL_15_MINUTE,
+        RSS_INTERVAL_30_MINUTE,
+        RSS_INTERVAL_1_HOUR,
+        RSS_INTERVAL_2_HOUR,
     };
     
 
@@ -82,6 +93,51 @@
         return (int) (m_refreshInterval / 1000);
     }
     
+    /**
+     * Gives the interval to use when a feed asks for a minimum wait between two refreshes. The
+     * wait is in milliseconds, like getRefreshInterval.
+     *
+     * This interval is kept if it is already long enough, so a zero or negative wait changes
+     * nothing. Otherwise the result is the shortest entry of ALL_INTERVALS that is not below the
+     * wait: 20 minutes asked of the 10-minute entry gives 30 minutes. A wait above every entry
+     * gives the longest one.
+     *
+     * The 5-second entry stands last in dev mode, so the loop does not rely on the array order.
+     */
+    public RefreshInterval extendTo(final long minimumWait)
+    {
+        if (m_refreshInterval >= minimumWait)
+        {
+            return this;
+        }
+
+        RefreshInterval result = this;
+        for (int i = 0; i < ALL_INTERVALS.length; i++)
+        {
+            final RefreshInterval candidate = ALL_INTERVALS[i];
+            final boolean isBetter;
+
+            if (result.m_refreshInterval < minimumWait)
+            {
+                // still too short, so anything longer is an improvement
+                isBetter = candidate.m_refreshInterval > result.m_refreshInterval;
+            }
+            else
+            {
+                // long enough, so only look for a closer fit
+                isBetter = (candidate.m_refreshInterval >= minimumWait)
+                    && (candidate.m_refreshInterval < result.m_refreshInterval);
+            }
+
+            if (isBetter)
+            {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
     private RefreshInterval()
     {
     }
